The option picker names each element by its caption, but its search box only tests the typed pattern against the option's value. Someone who types words from a caption gets no hit when the value is spelled differently. Searching should find an option by either its caption or its value. Value searches that work today must keep finding the same options.

The mismatch sits between two methods. getElementName returns getCaption() for an item, so the caption is the name the dialog uses for the element, and the list labels probably show the same text. The filter, however, returns matches(((EnumOption) item).value) and never looks at the caption. Its own comment says the pattern is matched against the value field. When caption and value are spelled alike nobody notices. When they differ, the user has to know an internal spelling to find an entry.

Take an option whose value is NEVER and whose caption is "Do not join a transaction". With *transaction* typed, the present filter tests NEVER only, gets false, and drops the option. With the new condition the value test still fails, but the caption test succeeds, so the option is kept. With NEV* typed, the value test succeeds today and still does, and the method returns before it asks for the caption at all.

I accept a match on either text instead of switching the filter over to the caption. Switching would be shorter, but it would take away value searches that people may already rely on. Joining both texts into one string and matching that is also tempting, but a pattern that starts at the beginning of a text would then only see whichever part comes first, and a wildcard pattern could match across the join. Two separate tests avoid both problems, and both go through the inherited matches, so the caption follows the same wildcard rules as the value.

The value test comes first and stays as it is, so every option that matches now still matches; the only difference is that some searches return more entries. With an empty search box, the existing comment says getPattern yields "**" and any value matches, so that case is settled before the caption matters. A caption might be missing on some options, and I don't want to hand null to the matcher just because the filter has started reading a second field, so a null caption simply counts as no match. Items that are not EnumOption still fall to the else branch and return false. The base dialog probably reuses earlier results when a pattern is narrowed; that should stay sound, because a narrower pattern that matches either text implies the wider one matched that same text.

Two comments become false and need to follow: the class description, which says the pattern is matched against the value, and the remark in getElementName that contrasts the caption with the filter. SelectOptionAction builds the dialog from a shell and a list and then reads getSelectedOption(), and none of that changes. A test should pin four cases: a pattern found only in the caption, one found only in the value, one found in neither, and an option with a null caption whose value does not match, which must be rejected without an exception.

@@ -3,8 +3,9 @@
  * one the user picks. The constructor stores the list. Whenever the base dialog refreshes,
  * fillContentProvider walks that list and passes each EnumOption to the content provider along
  * with the OptionsFilter from createFilter, which matches the typed pattern against each option's
- * value. When the dialog is accepted, computeResult keeps the first selected element, and callers
- * read it through getSelectedOption.
+ * value and against its caption; a match on either one keeps the option in the list. When the
+ * dialog is accepted, computeResult keeps the first selected element, and callers read it through
+ * getSelectedOption.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -100,7 +101,8 @@
 
     @Override
     public String getElementName(Object item) {
-        // The element name is the caption, while the filter below matches against the value field.
+        // The element name is the caption. The filter below accepts an option when the typed
+        // pattern matches either this caption or the value field.
         return ((EnumOption) item).getCaption();
     }
 
@@ -131,9 +133,20 @@
             }
 
             if (item instanceof EnumOption) {
-                // The pattern is matched against the value field; with an empty search box
+                EnumOption option = (EnumOption) item;
+
+                // The pattern is matched against the value field first; with an empty search box
                 // getPattern yields "**", which matches any value.
-                return matches(((EnumOption) item).value);
+                if (matches(option.value)) {
+                    return true;
+                }
+
+                // The caption names the element in the dialog and can be spelled differently from
+                // the value, so it is searched as well. The two texts are tested separately to
+                // keep a pattern from matching across both. An option without a caption can only
+                // be found by its value.
+                String caption = option.getCaption();
+                return caption != null && matches(caption);
             } else {
                 return false;
             }
